When a Live2D model fails to show, reloadLive2d lets the view go and starts the home page over, every time and without any limit. If the model fails again on the new page, the same thing happens again, so a model that never loads can keep the user in an endless run of restarts, each of which also closes every other open page. Failed models should get only a few restarts in a short time. After that the home page should stay open and usable without the avatar. A sign-out should give the next user's model a fresh start.

At present reloadLive2d does two things unconditionally: it calls resetWhenLogout on the texture and then launch(activity, null). The launch function starts the home page as a new task over everything open, so the page that reported the failure goes away and a new one takes its place. Nothing remembers that this has just happened. If the cause is lasting, such as a damaged model file, the new page probably tries the same model, fails in the same way and calls reloadLive2d again. The user then cannot do anything in the app, although the home page itself may work well without the avatar.

The memory of earlier restarts has to outlive the activity, because each restart replaces the activity. An intent extra could carry a counter, but reloadLive2d would have to read it from the intent of the activity it is given and launch would have to put it into the next one, which makes launch part of the mechanism. Live2dLayoutHelper is an object, so its state lasts as long as the process, and starting a new task does not end the process. A private list of restart times in the object is therefore enough, and the signature of reloadLive2d stays as it is. If the process dies, the list is lost and the model gets its restarts again, which I accept.

I keep times and not a bare counter, because the helper never learns that a model did show. With a counter, three unrelated failures spread over a day would use up the allowance for good. With times, old restarts simply expire. The limit is three restarts within five minutes. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must neither expire restarts early nor keep them too long. Delaying each restart a little more than the last would also soften the loop, but it would never end it, and a delayed launch could interrupt whatever the user has started in the meantime.

Take a model that fails at 0, 10, 20 and 30 seconds. Today all four calls reach launch, and so does every later one. With the limit, the calls at 0, 10 and 20 seconds start the home page over, while the call at 30 seconds finds three recent restarts and only releases the view. A slower case shows where the limit ends. With failures at 0, 120, 240 and 360 seconds, the restart at 0 has expired by the fourth call, so that call still launches. Repeated failures that are 100 seconds or more apart are therefore not stopped, but they leave the user time to use the page.

The view is released in every case, including when the restart is refused, so the failed model does not stay attached to the page that remains. A refused call is not recorded. Otherwise continued failures would push the end of the waiting time further and further away. If one page reports the same failure twice, both reports count, just as both launch today.

The sign-out path has to change as well. HomeFragment calls resetModel with its texture, and the restarts recorded until then belong to the model of the user who is leaving. Clearing the list there gives the next model all three restarts. I still have to check that HomeFragment calls resetModel only on a real sign-out. If it also did so whenever a new page opens, the list would be emptied each time and the loop would return. The list has no locking, since these functions work with views and activities and are probably called on the main thread only.

A test should control the elapsed time and count the started activities. It should pin down that three quick failures launch three times and that a fourth launches nothing but still releases the texture. It should also check that a restart still counts after 299999 milliseconds and no longer counts after 300000, and that resetModel restores the full allowance. Finally, a direct call to launch with a SchemeBean should start the page even when the allowance is used up, because the limit sits in reloadLive2d alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -15,6 +16,15 @@
  * Puts panels over the screens that show the Live2D avatar, and starts the home page over again.
  */
 object Live2dLayoutHelper {
+
+    /** How many restarts of the home page failed models get within RELOAD_WINDOW_MS. */
+    private const val MAX_RELOADS = 3
+
+    /** Five minutes, so that a model which fails only after a long load is stopped as well. */
+    private const val RELOAD_WINDOW_MS = 5 * 60 * 1000L
+
+    /** When the home page was restarted for a failed model, by SystemClock.elapsedRealtime(). */
+    private val reloadTimes = mutableListOf<Long>()
 
     /** The panel covers the whole root. */
     fun addPanel(root: ViewGroup, panel: View) {
@@ -43,15 +53,22 @@
         root.addView(panel, lp)
     }
 
-    /** After a sign-out the signed-in user's model leaves the view. */
+    /** After a sign-out the signed-in user's model leaves the view, and its restarts no longer count. */
     fun resetModel(activity: Activity, texture: Live2dTextureView) {
         Live2DViewManager.getInstance().resetWhenLogout(texture)
+        reloadTimes.clear()
     }
 
-    /** A model that failed to show: the view is let go and the home page starts over. */
+    /**
+     * A model that failed to show: the view is let go and the home page starts over.
+     * After MAX_RELOADS restarts in a short time the page stays open without the model instead,
+     * so that a model which never shows cannot restart the home page for ever.
+     */
     fun reloadLive2d(activity: Activity, texture: Live2dTextureView) {
         Live2DViewManager.getInstance().resetWhenLogout(texture)
-        launch(activity, null)
+        if (takeReload()) {
+            launch(activity, null)
+        }
     }
 
     /** Starts the home page as a new task over everything open, with an optional deep link. */
@@ -61,4 +78,18 @@
         schemeBean?.let { intent.putExtra("ext_schema_bean", it) }
         activity.startActivity(intent)
     }
+
+    /**
+     * Whether the home page may start over once more for a failed model. A yes is recorded as a
+     * restart, a no is not. Restarts older than the window are forgotten first.
+     */
+    private fun takeReload(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        reloadTimes.removeAll { now - it >= RELOAD_WINDOW_MS }
+        if (reloadTimes.size >= MAX_RELOADS) {
+            return false
+        }
+        reloadTimes.add(now)
+        return true
+    }
 }
